Pressed links are always highlighted in white, and nothing can change that. On a white or light background the highlight is invisible, so tapping a policy link gives no visible feedback. Screens should be able to pick their own press-highlight colour, while the shared instance that the about and login screens use today keeps its current white highlight.

Today the class holds one BackgroundColorSpan, built in its field initializer with Color.WHITE. On ACTION_DOWN and ACTION_MOVE over a ClickableSpan, that span is set over the link's range, and on ACTION_UP it is removed. The colour is fixed when the field is created, and the class has no constructor or setter, so every TextView that uses this movement method gets a white band behind a pressed link. On a light layout that band is invisible, and the press effect the class exists for does nothing.

The colour needs to come from outside. I can think of two ways. One is a setter that swaps the span's colour. BackgroundColorSpan is immutable, though, so a setter would have to replace mHighlight while that span may still sit in some buffer. The remove calls would then miss the old span, and a stale band would stay on screen. The other way is to take the colour when the instance is built. I choose that. mHighlight stays final, and the span that gets removed is always the same one that was set. A public constructor taking an ARGB int builds the span. An explicit no-arg constructor delegates to it with Color.WHITE. getInstance keeps calling the no-arg constructor, so the shared singleton, and both places that assign it to tv_policy, still get the white highlight. I also add a small getter that returns mHighlight.getBackgroundColor(), so a caller can check which colour an instance paints.

The singleton matters. The header comment says the one highlight span is shared by every TextView that uses getInstance, so letting callers recolour that shared object would silently change other screens. A caller that wants another colour therefore builds its own instance. I will reword the header comment and the field comment to say this, because the "paints a white background span" wording stops being true in general.

Edge cases are few. A colour of 0 makes the band fully transparent, so there is no visual cue, but the Selection calls still run and onClick still fires on lift. That is the caller's choice, and I leave it alone. Alpha in the int is respected, so a translucent tint over dark text works. The touch handling itself does not change: the same setSpan, removeSpan and Selection calls, and the same true or false return values. A test should pin down two things. getInstance must still report Color.WHITE, which is 0xFFFFFFFF. An instance built with a custom colour must put a BackgroundColorSpan of exactly that colour over the link's start and end on ACTION_DOWN, and remove it on ACTION_UP.

For example, with the shared instance, pressing a link that spans offsets 10 to 24 sets a span of colour 0xFFFFFFFF over 10 to 24, both now and after the change. With new MyLinkMovementMethod(0x3300AAFF), the same press sets a span over 10 to 24 whose getBackgroundColor() is 0x3300AAFF, and getHighlightColor() on that instance also returns 0x3300AAFF. Today there is no way to get anything other than white.

@@ -1,8 +1,9 @@
 /*
- * Gives a TextView's ClickableSpan links visible touch feedback. Pressing a link paints a white
- * background span over it and selects it, dragging keeps the highlight but drops the selection,
- * and lifting runs the link's onClick and clears both. getInstance hands out one shared instance,
- * so the single highlight span is shared by every TextView that uses it.
+ * Gives a TextView's ClickableSpan links visible touch feedback. Pressing a link paints a
+ * background span over it (white by default, or the colour given to the constructor) and selects
+ * it, dragging keeps the highlight but drops the selection, and lifting runs the link's onClick and
+ * clears both. getInstance hands out one shared white-highlight instance, so the single highlight
+ * span is shared by every TextView that uses it; build a separate instance for another colour.
  */
 package com.meldavan.jisuqingliguanjia.view;
 
@@ -21,8 +22,34 @@
     private static LinkMovementMethod sInstance;
     /**
      * One span, so each touch event moves it instead of adding another; the lift removes it.
+     * Its colour is fixed when the instance is built.
      */
-    private final BackgroundColorSpan mHighlight = new BackgroundColorSpan(Color.WHITE);
+    private final BackgroundColorSpan mHighlight;
+
+    /**
+     * Highlights pressed links in white, as the shared instance does.
+     */
+    public MyLinkMovementMethod() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * Highlights pressed links in the given colour, for example one taken from the theme so the
+     * feedback stays visible on a white background.
+     *
+     * @param highlightColor ARGB colour painted behind a link while it is pressed
+     */
+    public MyLinkMovementMethod(int highlightColor) {
+        mHighlight = new BackgroundColorSpan(highlightColor);
+    }
+
+    /**
+     * Returns the colour painted behind a pressed link.
+     */
+    public int getHighlightColor() {
+        return mHighlight.getBackgroundColor();
+    }
+
     public static MovementMethod getInstance(){
         // Created on the first request; every later call returns the same object.
         if(sInstance == null){
